Submitting feedback always requires the caller to pass the user's own longitude and latitude, even when the user is reporting conditions at the spot where they stand. Those two arguments cannot be left out today, so callers have to repeat the report coordinates by hand. Omitting the user position should fall back to the reported longitude and latitude, each coordinate on its own.

The defaults helper for commitFeedBack checks three mask bits. Bit 0x20 fills uploadId with an empty string, 0x40 does the same for realTime, and 0x80 for placeName. After that it passes all ten values to the interface method. Its doc comment numbers the arguments from userId at 0 to userLat at 9 and says plainly that only the three string arguments can be defaulted. If a caller sets bit 8 or bit 9, the mask is ignored and whatever doubles were passed in userLon and userLat go out unchanged. A caller that reports on its own location therefore has to pass longitude and latitude twice.

The natural default for the user position is the reported position. A feedback report on the current location is the common case, and longitude and latitude have no default of their own, so both are always set by the time the helper runs. I can therefore assign userLon from longitude when 0x100 is set and userLat from latitude when 0x200 is set. Each bit is checked on its own, the same way the three string bits are handled. An empty-string-style sentinel such as 0.0 would be worse. Zero is a real coordinate, it would put the user far out at sea, and unlike an empty string it does not read as missing on the server side. Filling the values in here also keeps every query key present with a concrete double, so the request shape stays the same.

The new checks go after the placeName block and before the delegating call, so the order of checks follows argument position. The doc comment has to change as well, because it would otherwise still claim that only three arguments can be defaulted. It should name the two new bits and what they fall back to. Nothing changes in the interface methods, their query names or getFeedBacks. A caller whose mask never sets bits 8 or 9 sees exactly the same values as before.

Take an example: longitude 116.4, latitude 39.9, userLon 0.0, userLat 0.0 and mask 0x300. Today the request carries user_lon=0.0 and user_lat=0.0, because the mask bits have no effect. With the new lines it carries user_lon=116.4 and user_lat=39.9. With mask 0x100 and userLat 40.0, it sends user_lon=116.4 and keeps user_lat=40.0. With mask 0xA0, uploadId and placeName become empty strings, realTime is kept, and the user coordinates are passed through untouched, as they are now.

A test should call the helper with a recording fake of the interface. It should check that 0x100 and 0x200 each replace only their own coordinate, that together they copy both, that a mask without them forwards userLon and userLat unchanged, and that a non-null handler still throws before any defaulting happens.

@@ -58,8 +58,10 @@
 
     public static final class FeedbackApiDefaults {
         /**
-         * Argument positions run from userId at 0 to userLat at 9, so only uploadId, realTime and
-         * placeName can be defaulted; a non-null handler throws.
+         * Argument positions run from userId at 0 to userLat at 9. uploadId, realTime and placeName
+         * default to empty strings; userLon (bit 8, 0x100) and userLat (bit 9, 0x200) default to the
+         * reported longitude and latitude, for feedback about the user's own location. A non-null
+         * handler throws.
          */
         @Nullable
         public static Object commitFeedBack(@NotNull FeedbackApi $this, String userId, String subInfo, String mainInfo,
@@ -81,6 +83,14 @@
             // values, because Retrofit omits only null query values.
             if ((mask & 0x80) != 0) {
                 placeName = "";
+            }
+            // An omitted user position means the user stands where the feedback is reported; each
+            // coordinate falls back on its own, so mask 0x100 keeps a given userLat.
+            if ((mask & 0x100) != 0) {
+                userLon = longitude;
+            }
+            if ((mask & 0x200) != 0) {
+                userLat = latitude;
             }
 
             return $this.commitFeedBack(userId, subInfo, mainInfo, longitude, latitude, uploadId, realTime,
